On the basketball match form tab, a team can appear as a bare header with nothing under it. This happens when the form chosen by the filter exists but gives no match to show: its match list is empty, or its serie is null or empty. A team whose form is missing altogether is already left out, so the same situation looks different depending on how the data arrives. A team should appear only when at least one of its matches can be listed. Teams that do have matches to list must look exactly as they do now.

The tab is a flat list, and each team contributes a header row followed by its match rows. The trouble sits in addTeam, which decides whether the team belongs in the list before it knows whether there is anything to put under the header. It checks the form for three conditions, adds teamRow, and only then starts pairing matches with letters of the serie. By the time the loop turns out to have nothing to do, the header is already in the list.

The three conditions are a null form, the EMPTY_TEAM_FORM placeholder and a null basketMatchContents. All of them mean that there is no form to show, and all of them drop the header. But the loop has other ways to produce nothing. An empty match list fails the first bound at once. An empty serie fails the second, and a null serie is turned into an empty one just before the loop, so it ends in the same place. In each of these cases the header stays behind on its own.

Take a home form with five matches and the serie "WLWWL", and an away form that is a real object with an empty match list and an empty serie. Today the list gets the home header, five match rows and then the away header with nothing below it. If that away form were null instead, the away header would be absent. The user is told the same thing in both cases, that there is no form for this team under this filter, yet sees two different screens.

A second input shows the serie side. A form with three matches and a null serie yields a header and zero rows today, because the length of the substituted empty string is 0 and the loop condition is false at i equal to 0. With the new code it yields no rows, and therefore no header either. The three matches are not lost by this, since none of them reaches the list now.

The placeholder check also deserves a thought. It compares by reference, so it recognises only the EMPTY_TEAM_FORM instance itself. A form with the same lack of content, but built separately, passes that check and goes on to the header. Whether that occurs in practice depends on how the content is assembled and handed to the tab, which I would have to check, but the decision to show a team should not rest on which instance arrives.

The smallest repair would be to add more conditions to the existing guard: an empty list, a null serie, an empty serie. I don't like that, because the guard would then restate the loop's bounds in another form, and the two would have to be kept in agreement by hand. What matters is whether any row comes out, so the most direct test is to build the rows first and look at the result. Any future rule about which matches can be paired is then covered without touching the header decision.

So I split the work in two. A private matchRows takes the form and returns its rows, holding the existing guard and the existing pairing loop, and it answers with an empty list where addTeam used to return early. addTeam then takes the header row and the finished rows, returns without adding anything if the rows are empty, and otherwise adds the header followed by the rows. getForm connects the two by passing matchRows(home) and matchRows(away), still home first. The only new import is java.util.Collections, for the empty list.

An alternative is to add the header first and take it back out if the list has not grown. That would work, but it makes the shared list briefly wrong and relies on comparing sizes. Another is to keep a team with matches but no serie and show its matches without a letter. That would be a different feature: it needs a decision on what a row looks like with no result, and the row would probably need to cope with that too. I leave the rule that each row needs its own letter as it stands.

The pairing itself therefore does not move. Match i still goes with letter i, and the loop still stops at the shorter of the two, so five matches with the serie "WLW" give three rows before and after. The flag for the last match played is still set where i is 0, which is the first row of each team. For any form that yields at least one row, the header and the rows come out in the same order and with the same values as today.

The visible difference is limited to teams with no rows. If both teams are in that state, neither header is added, which is already the outcome when both forms are null. I see no new kind of list here for the view to handle, because a team can already be left out today. Nothing public changes either: getForm and updateForm keep their signatures, and the fragment and the provider that use this presenter are unaffected.

Several comments have to follow the behaviour. The overview at the top says addTeam appends nothing when the variant is missing, which is now too narrow, and the class description says only that a team whose form is missing is left out. The remark beside the null serie states outright that the header is still added, which becomes false. The description of the pairing belongs with matchRows, and addTeam needs its own line saying why an empty result drops the header.

A test should pin the cases separately: a non-null form with an empty match list, a form with matches and a null serie, and one with matches and an empty serie, each expecting no header for that team while the other team is still complete. One more should hold the partial case, five matches with "WLW", to a header and three rows with only the first flagged, so that dropping empty teams never grows into dropping short ones. The cases belong next to the existing ones that call getForm with content and with EMPTY_FORM.

@@ -2,8 +2,9 @@
  * Turns a match's form content into the form tab's rows, and rebuilds them whenever the data or
  * the filter changes. getForm stores the content and builds the list. updateForm changes the
  * filter and calls getForm again on the stored content. pick chooses one of a team's four form
- * variants under the current filter. addTeam appends a team's header and its match rows, or
- * nothing when that variant is missing.
+ * variants under the current filter. matchRows turns that variant into match rows, one for each
+ * match that has a letter in the serie. addTeam appends a team's header and its match rows, or
+ * nothing when there are no rows.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.form;
 
@@ -17,12 +18,13 @@
 import com.evtedor.livescores.presentation.ui.shared.form.row.FormFilterRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The form tab of a basketball match: the filter, then for each team its last matches under the
- * filter chosen (all competitions or the match's, all games or home v away). A team whose form is
- * missing is left out.
+ * filter chosen (all competitions or the match's, all games or home v away). A team with no match
+ * to list under that filter is left out, whether its form is missing or merely empty.
  */
 public class BasketMatchFormPresenter extends BaseMvpPresenter<BasketMatchFormContract.View>
         implements BasketMatchFormContract.Presenter {
@@ -54,9 +56,10 @@
                 away = pick(matchFormContent.formAwayContent.formAllCompetitions, matchFormContent.formAwayContent.formAllCompetitionsAway,
                         matchFormContent.formAwayContent.formCompetition, matchFormContent.formAwayContent.formCompetitionAway);
             }
-            // Home comes before away. addTeam may drop either one, leaving a single team or none.
-            addTeam(items, new BasketFormTeamRow(matchFormContent.homeUuid, matchFormContent.homeName, true), home);
-            addTeam(items, new BasketFormTeamRow(matchFormContent.awayUuid, matchFormContent.awayName, false), away);
+            // Home comes before away. addTeam drops a team without match rows, leaving a single
+            // team or none.
+            addTeam(items, new BasketFormTeamRow(matchFormContent.homeUuid, matchFormContent.homeName, true), matchRows(home));
+            addTeam(items, new BasketFormTeamRow(matchFormContent.awayUuid, matchFormContent.awayName, false), matchRows(away));
         }
         // With no view bound, the list is dropped. The content is still stored, so the next update
         // or filter change rebuilds it.
@@ -90,21 +93,34 @@
     }
 
     /**
-     * Pairs match i with letter i of the serie and stops at the shorter: 5 matches with serie
-     * "WLW" give 3 rows. Only the first row is flagged as the last match played.
+     * The match rows of one form, empty when it has nothing to list. Pairs match i with letter i
+     * of the serie and stops at the shorter: 5 matches with serie "WLW" give 3 rows. Only the
+     * first row is flagged as the last match played.
      */
-    private void addTeam(List<DisplayableItem> items, BasketFormTeamRow teamRow, BasketTeamFormContent form) {
-        // A missing variant, EMPTY_TEAM_FORM or a null match list drops the team header too.
+    private List<BasketFormMatchRow> matchRows(BasketTeamFormContent form) {
+        // A missing variant, EMPTY_TEAM_FORM or a null match list has no matches to pair.
         if (form == null || form == BasketTeamFormContent.EMPTY_TEAM_FORM || form.basketMatchContents == null) {
+            return Collections.emptyList();
+        }
+        List<BasketFormMatchRow> rows = new ArrayList<>();
+        // A null serie counts as empty, and without letters no match gets a row.
+        String serie = form.serie == null ? "" : form.serie;
+        for (int i = 0; i < form.basketMatchContents.size() && i < serie.length(); i++) {
+            // Each letter becomes a one-character string, for example "W".
+            rows.add(new BasketFormMatchRow(form.basketMatchContents.get(i), String.valueOf(serie.charAt(i)), i == 0));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the header and then the rows. The rows are built beforehand, so that a team with
+     * none of them never leaves its header behind on its own.
+     */
+    private void addTeam(List<DisplayableItem> items, BasketFormTeamRow teamRow, List<BasketFormMatchRow> rows) {
+        if (rows.isEmpty()) {
             return;
         }
         items.add(teamRow);
-        // A null serie counts as empty. The header is then still added, but no match rows follow
-        // it.
-        String serie = form.serie == null ? "" : form.serie;
-        for (int i = 0; i < form.basketMatchContents.size() && i < serie.length(); i++) {
-            // Each letter becomes a one-character string, for example "W".
-            items.add(new BasketFormMatchRow(form.basketMatchContents.get(i), String.valueOf(serie.charAt(i)), i == 0));
-        }
+        items.addAll(rows);
     }
 }
